When something goes wrong while a tab's task begins, ends or opens its output, the status strip can stay wrong afterwards: it may look busy forever, keep pointing at an ended task, or keep refreshing a dialog that never opened. Ending a task that is not running gives no hint which command was involved.

The original exception should still reach the caller, but the strip should be left consistent. Ending a task that is not running should fail with an illegal-state error naming it and those still running. Closing an older output dialog must not stop a newer one refreshing.

The strip keeps two records of the same fact. The list runningTasks holds the tasks in begin order, and busyCount holds how many there are. They agree only as long as every call between their two updates in beginTask and endTask returns normally. Once something in the middle throws, one of them has moved and the other has not, and nothing brings them back together.

The clearest case is endTask. It takes the task out of the list, then calls textLabel.setStatus, and only after that lowers busyCount. Take one running task, so the list has one entry and the count is 1. If setStatus throws, the list is empty but the count stays at 1 and setShowing(false) is never reached. The next beginTask sees 1 rather than 0, skips setShowing(true) and raises the count to 2. Its endTask brings it back to 1, which is not 0, so the indicator is never switched off again.

beginTask has the mirror image. It makes the task current and adds it to the list, then calls setShowing(true), and raises the count last. If the indicator throws, the caller sees a failed begin, yet the task remains in the list and remains current while the count is still 0. If the caller then ends it anyway, the removal succeeds and the count becomes -1, so the next task to begin gets no indicator at all.

The first decision is therefore to drop busyCount and ask the list. The indicator goes on when a task joins an empty list and off when removal leaves it empty. In ordinary use that gives the same transitions as the counter: two overlapping tasks still switch it once each way. Keeping the counter and merely moving the decrement earlier would mend the setStatus case, but it would leave two values that the next change could again let drift apart.

For a failing beginTask I want the method to have no lasting effect on the bookkeeping. The previous current task and the idle state are read before anything changes, and if setShowing(true) throws, the task is taken out of the list, the previous task becomes current again and the same exception goes on. The alternative is to leave the task in the list and trust the caller to end it, but a caller that treats the throw as "not begun" would leave the strip busy for good. Calling the indicator before recording the task would avoid the undo, but the indicator's callback may read the current task, so I keep the present order.

In endTask the status text is still set first and the indicator second, but the indicator step sits in a finally, so a status that cannot be shown no longer keeps it on. In the example above, the list is empty after the removal, setShowing(false) is called, the exception continues to the caller, and the next beginTask finds an idle strip and turns the indicator on as it should.

The second weak point in endTask is the current task. For a failed task whose output should be opened, the method points the task field at the ended task, calls runTask and then calls restoreCurrentTask. If opening throws, the restore never happens. Say a fetch is still running when a push fails: the strip goes on treating the push as current, and clicking the icon opens the wrong output. Putting restoreCurrentTask in an outer finally covers this, along with a throwing status text and a throwing confirmation store. With nothing running, the restore leaves the field alone, so the last ended task can still be opened.

The return values keep their meaning. A successful task, or a failed one for which the confirmation store does not ask for the dialog, gives false; a failed one whose dialog was opened gives true. The condition is turned round so that the false case leaves early, and the confirmation store is still consulted only for a failed task.

Then there is the assertion. Ending a task twice makes runningTasks.remove return false, and assertTrue receives that bare false with nothing to say which command it was. I replace it with an IllegalStateException raised before anything on the strip changes. If a task with status text Push is ended a second time while the strip is idle, the message reads: Can't end a task that is not running: "Push". No task is running. If a task with status text Fetch is still going, the ending is instead: Running tasks: "Fetch".

This does change the kind of failure seen by a caller that misuses the method, and that is intended. RepositoryRefresher begins a task and ends it either with its result or with false, and each such call works as before when it matches a begun task. What still has to be checked is whether its false call can follow a beginTask that threw. If so, it now gets the message above, where today the count would slip to -1. I prefer the clear complaint, since the strip itself is sound either way.

Opening the output has its own leftover. runTask stores the dialog's refresh action as the completion and relies on the dialog's result handler to clear it. If dialog.show throws, no result is likely to arrive, so the action stays and runCompletion keeps running it for a dialog nobody sees. CommandOutputLogger calls runCompletion, so the stale action would probably be run as later command output arrives. I clear it when show throws and pass the exception on.

Clearing must be selective, though. The present handler sets the completion to null whatever it holds. Suppose one output dialog is open with action A and a second opens with action B. Closing the first wipes B, and the second silently stops refreshing. Clearing only when the stored action is still the one belonging to that dialog solves this, and it suits the failed open as well. I read getRefreshAction once and keep the result, because the comparison is by identity and a second call might hand back a different object.

One limit remains: if a second dialog fails to open, the first has already lost its place as the completion and does not get it back. Restoring the earlier action would risk reviving one whose dialog closed in the meantime, so I accept a missing refresh over a stale one. Clearing takes the same lock as runCompletion, so an action still cannot be cleared while it runs, and the comment there should say so.

Tests should pin down the states after a failure rather than the exceptions alone. After a throwing status text, a following begin and end should switch the indicator on and off once. After a throwing indicator in beginTask, the previous task should be current and the list empty. A double end should give the message with and without other running tasks. A throwing show should leave no completion, and closing an older dialog should leave the newer dialog's action in place.

@@ -4,7 +4,9 @@
  * tasks, show the busy indicator while any task runs and keep the newest still-running task
  * current. Clicking the icon, or a failed task when the confirmation store asks for it, opens an
  * OutputView for the current task. The dialog's refresh action is kept as the completion that
- * runCompletion runs off the SWT thread until the dialog's handler clears it.
+ * runCompletion runs off the SWT thread until the dialog's handler clears it or the dialog fails
+ * to open. Exceptions from the status text, the indicator or the dialog reach the caller, but
+ * they leave the running tasks, the current task and the completion consistent.
  */
 package norterex;
 
@@ -28,11 +30,11 @@
 	final ProgressView progressBar;
 	private final Control control;
 	private final DelayedIndicator busyIndicator;
-	private int busyCount;
 	@Nullable
 	private CommandStatusModel task;
 	/**
-	 * Tasks in begin order; restoreCurrentTask makes the last entry current.
+	 * Tasks in begin order; restoreCurrentTask makes the last entry current. The strip counts as
+	 * busy exactly while this list is not empty.
 	 */
 	private final List<CommandStatusModel> runningTasks = new ArrayList<>();
 	@Nullable
@@ -82,8 +84,8 @@
 
 	public void runCompletion() {
 		DisplayManager.checkNotSwtThread();
-		// Runs under the same lock as setCompletion, so the completion can't be swapped while it
-		// runs.
+		// Runs under the same lock as setCompletion and clearCompletion, so the completion can't
+		// be swapped or cleared while it runs.
 		synchronized (this) {
 			if (completion != null) {
 				completion.run();
@@ -93,39 +95,53 @@
 
 	public void beginTask(@NotNull CommandStatusModel task) {
 		DisplayManager.checkSwtThread();
+		final CommandStatusModel previousTask = this.task;
+		final boolean wasIdle = runningTasks.isEmpty();
 		this.task = task;
 		runningTasks.add(task);
-		// The indicator turns on only when the count goes from 0 to 1 and turns off in endTask
-		// only when it goes from 1 to 0; two overlapping tasks toggle it once each way.
-		if (busyCount == 0) {
-			busyIndicator.setShowing(true);
-		}
-		busyCount++;
+		// The indicator turns on only when a task joins an empty list and turns off in endTask
+		// only when the last one leaves it; two overlapping tasks toggle it once each way.
+		if (wasIdle) {
+			try {
+				busyIndicator.setShowing(true);
+			} catch (RuntimeException | Error e) {
+				// The caller sees the begin fail, so the task must not stay behind as running.
+				runningTasks.remove(task);
+				this.task = previousTask;
+				throw e;
+			}
+		}
 	}
 
 	public boolean endTask(@NotNull CommandStatusModel task, boolean success) {
-		// The task must still be in runningTasks, so ending an unknown or already ended task trips
-		// the assertion below.
 		DisplayManager.checkSwtThread();
-		// Tasks may end in any order; the newest task still running becomes current again.
-		Assertions.assertTrue(runningTasks.remove(task));
-		textLabel.setStatus(BUSY_KEY, task.getStatusText(), false);
-		busyCount--;
-		if (busyCount == 0) {
-			busyIndicator.setShowing(false);
-		}
-		// After a failed task the output dialog is opened when the confirmation store says so,
-		// and true tells the caller it opened.
-		if (!success && OutputView.isShowOnFailure(repository.getConfirmationStore())) {
-			// The ended task becomes current just long enough for runTask to open its output;
-			// restoreCurrentTask then points back at the newest running task.
+		// Tasks may end in any order, but ending an unknown or already ended task is rejected
+		// before anything on the strip changes.
+		if (!runningTasks.remove(task)) {
+			throw new IllegalStateException(describeNotRunning(task));
+		}
+		try {
+			try {
+				textLabel.setStatus(BUSY_KEY, task.getStatusText(), false);
+			} finally {
+				// Runs even if the status can't be shown, or the strip would look busy forever.
+				if (runningTasks.isEmpty()) {
+					busyIndicator.setShowing(false);
+				}
+			}
+			// After a failed task the output dialog is opened when the confirmation store says so,
+			// and true tells the caller it opened.
+			if (success || !OutputView.isShowOnFailure(repository.getConfirmationStore())) {
+				return false;
+			}
+			// The ended task becomes current just long enough for runTask to open its output.
 			this.task = task;
 			runTask();
+			return true;
+		} finally {
+			// The newest task still running becomes current again, also after an exception.
 			restoreCurrentTask();
-			return true;
-		}
-		restoreCurrentTask();
-		return false;
+		}
 	}
 
 	/**
@@ -136,6 +152,23 @@
 		if (!runningTasks.isEmpty()) {
 			this.task = runningTasks.get(runningTasks.size() - 1);
 		}
+	}
+
+	/**
+	 * Names the rejected task and the tasks still running, so the message shows which command was
+	 * ended out of turn.
+	 */
+	@NotNull
+	private String describeNotRunning(@NotNull CommandStatusModel task) {
+		final String message = "Can't end a task that is not running: \"" + task.getStatusText() + "\". ";
+		if (runningTasks.isEmpty()) {
+			return message + "No task is running.";
+		}
+		final List<String> texts = new ArrayList<>();
+		for (CommandStatusModel running : runningTasks) {
+			texts.add("\"" + running.getStatusText() + "\"");
+		}
+		return message + "Running tasks: " + String.join(", ", texts) + ".";
 	}
 
 	private void runTask() {
@@ -144,12 +177,28 @@
 			return;
 		}
 		final OutputView dialog = new OutputView(task, repository, listener);
-		setCompletion(dialog.getRefreshAction());
-		// clear the completion handler once the dialog reports a result
-		dialog.show((OptionHandler) i -> setCompletion(null));
+		final Runnable refreshAction = dialog.getRefreshAction();
+		setCompletion(refreshAction);
+		try {
+			// clear the completion handler once the dialog reports a result
+			dialog.show((OptionHandler) i -> clearCompletion(refreshAction));
+		} catch (RuntimeException | Error e) {
+			// A dialog that failed to open may never report a result, so clear it here.
+			clearCompletion(refreshAction);
+			throw e;
+		}
 	}
 
 	private synchronized void setCompletion(@Nullable Runnable runnable) {
 		completion = runnable;
 	}
+
+	/**
+	 * Leaves the completion alone when a dialog opened later has already replaced it.
+	 */
+	private synchronized void clearCompletion(@Nullable Runnable runnable) {
+		if (completion == runnable) {
+			completion = null;
+		}
+	}
 }
